The four countLoop helpers occupy the calling thread until they reach their bound, and nothing can stop them on the way. The longest takes 1,831,880,788 steps. A caller also learns nothing afterwards, because the helpers return nothing.

Make the counts cancellable through ordinary thread interruption: an interrupted thread should leave the count soon after, with its interrupt status still set. Each helper should also return how many steps it took, so a caller can tell a full count from a shortened one. Without an interrupt, each must still count its whole span.

Each countLoop method sets a local sum to a fixed start and increments it until it reaches a fixed bound. The only condition in the loop is the comparison with that bound, so once a call starts there is no way to end it from outside. Interrupting the thread sets its interrupt status, but none of these loops looks at it. The methods are also void, so the counter is thrown away on return and a caller has nothing to inspect.

That matters most for the long spans. countLoop1 takes 7,869,508 steps, but countLoop2 takes 849,649,156 and countLoop4 takes 1,831,880,788. A worker thread that is told to stop while inside one of them carries on to the end regardless. Interruption is the standard Java way to ask a thread to finish, so I want the loops to honour that signal instead of inventing a stop flag. A flag would also need a field, and the class comment states that there are none and that the helpers share no state.

The four loops are the same apart from their two numbers. Putting the check into each would mean four copies of a slightly subtle condition, so I move the counting into one private static method, countUp, which takes the start and the bound. The four methods keep their names and their empty parameter lists and simply pass their own numbers. The method needs no instance state, hence static.

Asking for the interrupt status on every step would add a method call to a body that is otherwise a single increment. I therefore ask only when the number of steps taken so far is a multiple of 65,536, using a mask on sum minus from. Basing it on steps taken, not on sum itself, means the first look always happens at step zero whatever the starting value is. The mask then costs a subtraction and a comparison per step, which I accept. I use isInterrupted and not the static interrupted method, because the latter clears the status and would hide the request from code further up the thread.

Take countLoop1 on a thread that is already interrupted. Today it still makes all 7,869,508 increments and returns nothing. With the new code the first check succeeds before any increment and it returns 0. If the interrupt instead lands just after step 100,000, today's loop again runs to 1574139601, while the new one notices at step 131,072 and returns that number. With no interrupt it returns 7,869,508, the same span it covers now.

There is one edge near the end. The last check in countLoop1 falls at step 7,864,320, so an interrupt arriving in the remaining 5,188 steps is not noticed and the full count comes back. That is correct: the count really did finish, and the interrupt status is still set for the caller to read. The return value therefore answers only whether the count was completed, and it should be compared with the full span, not used as a substitute for the interrupt status. Overflow is not a concern for the subtraction, since the widest span, from -565118954 to 1266761834, still fits in an int.

Changing the return type from void to int leaves any call written as a plain statement valid in source, though such callers have to be recompiled. A subclass overriding one of these methods as void would no longer compile; that is probably not the case anywhere, but it still has to be checked. Two comments also need care: the class comment should mention early stopping and the returned count, and the one on countLoop4 speaks of a local that will no longer be in that method.

A test should pin down three things. An uninterrupted countLoop1 returns 7,869,508. The same call after interrupting the current thread returns 0, and the thread still reports itself as interrupted afterwards. A countLoop4 started on a second thread and then interrupted should end, and a result below 1,831,880,788 should be a multiple of 65,536. That last case should avoid asserting an exact number, because where the interrupt lands depends on scheduling.

@@ -3,8 +3,9 @@
  * fixed text, read the wall clock, throw wrapped exceptions or count an int up to a bound. The
  * class has no fields, so the helpers share no state and can be called in any order. Each helper's
  * only effect is console output, a new Date, a thrown RuntimeException or time spent on the
- * calling thread. onCreate calls none of the helpers; it only hands the layout to the framework
- * after the superclass setup.
+ * calling thread. The counting helpers return the number of steps taken and stop early once that
+ * thread is interrupted. onCreate calls none of the helpers; it only hands the layout to the
+ * framework after the superclass setup.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -255,51 +256,53 @@
     }
 
     /**
-     * Steps sum up by one until it reaches the bound; from 1566270093 to 1574139601 that is
-     * 7,869,508 increments, and the counter stops at the bound without overflowing.
-     */
-    void countLoop1() {
-        int sum = 1566270093;
-
-        while (sum < 1574139601) {
+     * Counts from 1566270093 up to 1574139601 and returns the steps taken: 7,869,508, or fewer if
+     * an interrupt of the calling thread ends the count early.
+     */
+    int countLoop1() {
+        return countUp(1566270093, 1574139601);
+    }
+
+    /**
+     * Same counting pattern over 1534586087 minus 684936931, which is 849,649,156 increments.
+     */
+    int countLoop2() {
+        return countUp(684936931, 1534586087);
+    }
+
+    void noopTwo() {
+    }
+
+    /**
+     * Both ends are negative: -664396239 minus -893434975 gives 229,038,736 increments.
+     */
+    int countLoop3() {
+        return countUp(-893434975, -664396239);
+    }
+
+    /**
+     * Crosses zero from -565118954 to 1266761834, a span of 1,831,880,788 steps that still fits in
+     * an int, so the returned count never wraps.
+     */
+    int countLoop4() {
+        return countUp(-565118954, 1266761834);
+    }
+
+    /**
+     * Steps from the start up to the bound and returns the number of steps taken, which is less
+     * than the full span only if the calling thread was interrupted. The interrupt status stays
+     * set for the caller. The span must fit in an int.
+     */
+    private static int countUp(int from, int bound) {
+        int sum = from;
+
+        while (sum < bound) {
+            // Looks at the interrupt status before the first step and then every 65,536 steps.
+            if (((sum - from) & 0xFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
             sum++;
         }
-    }
-
-    /**
-     * Same counting pattern over 1534586087 minus 684936931, which is 849,649,156 increments.
-     */
-    void countLoop2() {
-        int sum = 684936931;
-
-        while (sum < 1534586087) {
-            sum++;
-        }
-    }
-
-    void noopTwo() {
-    }
-
-    /**
-     * Both ends are negative: -664396239 minus -893434975 gives 229,038,736 increments.
-     */
-    void countLoop3() {
-        int sum = -893434975;
-
-        while (sum < -664396239) {
-            sum++;
-        }
-    }
-
-    /**
-     * Crosses zero from -565118954 to 1266761834, a span of 1,831,880,788 steps that still fits in
-     * an int, so the local never wraps.
-     */
-    void countLoop4() {
-        int sum = -565118954;
-
-        while (sum < 1266761834) {
-            sum++;
-        }
+        return sum - from;
     }
 }
